Tearing down a view tree with unbindDrawables leaves some drawables attached to their views. Rows inside an AdapterView are never visited, so their backgrounds keep pointing back at the row views, and the picture shown by an ImageView is left alone everywhere. Both should be detached as well, so that a drawable outliving the screen no longer refers to it. Tearing down an AdapterView must still not throw.

unbindDrawables detaches the background of the view it is given and then, for a ViewGroup, recurses into the children and empties the group. The AdapterView exclusion sits in the condition that guards both steps. Its stated reason is only that removeAllViews throws UnsupportedOperationException there, yet it also switches off the loop, and walking children with getChildCount and getChildAt is perfectly legal on an AdapterView. The second gap is that only getBackground is ever looked at. An ImageView registers itself as the callback of its image in the same way a view does for its background, so a method meant to unbind drawables misses the most common one.

Take a FrameLayout holding a ListView with three attached rows, each with a background. Today the frame recurses into the list, the list's own background is released, the condition is false for it, and the three rows keep their callbacks while the frame drops the list. With the exclusion moved down to the removal alone, the loop runs for indexes 0 to 2, each row is released along with its subtree, and removeAllViews is still never called on the list. Likewise, an ImageView with an image and no background goes through today with nothing done; afterwards the image's callback is null.

I keep the list's rows in place rather than clearing them by setting a null adapter. Not every AdapterView subclass accepts that call: ExpandableListView rejects the plain setAdapter outright. In the usual case the parent removes the list right after the recursion returns, so nothing is gained by forcing it. For the image I also prefer clearing the callback over calling setImageDrawable(null), because that matches how backgrounds are treated and leaves the view's content alone.

One edge case deserves care: a drawable instance can be handed from one ImageView to another, and its callback then belongs to the later view. Clearing it blindly could stop invalidation on a view that is still alive, so the image is released only when its callback is the view being torn down. Null input stays harmless, since instanceof is false for null. A caller will notice that row layouts inside an AdapterView are now emptied too, which makes such a list unfit for reuse afterwards; that fits a teardown, and DividendStatisticsActivity passes its whole decorView, so it is probably finished with the tree by then.

A test should build a frame around a ListView with laid-out rows and check that every row background has a null callback, that the frame ends up empty and that no exception escapes. It should also pass an ImageView whose image has no other owner and expect a null callback, then one whose image has moved to a second ImageView and expect the callback to remain that second view. Passing an AdapterView directly as the root should leave its own child count unchanged.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prinorio.custom.etc.CustomWebChromeClient;
@@ -93,21 +94,37 @@
 
     /**
      * Children are unbound before the parent's removeAllViews call, so each descendant's
-     * background is detached first. AdapterView is skipped because its removeAllViews throws
-     * UnsupportedOperationException.
+     * background and image are detached first. The rows of an AdapterView are unbound too, but
+     * they stay in place because its removeAllViews throws UnsupportedOperationException.
      */
     public static void unbindDrawables(View view) {
         // Drawable 지우기
         if(view != null && view.getBackground() != null) {
             releaseBackgroundDrawable(view);
         }
+        if(view instanceof ImageView) {
+            releaseImageDrawable((ImageView) view);
+        }
 
         // View에 상속된 View 오브젝트 삭제
-        if (view != null && view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                unbindDrawables(viewGroup.getChildAt(i));
             }
-            ((ViewGroup) view).removeAllViews();
+            if (!(view instanceof AdapterView)) {
+                viewGroup.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * The callback is cleared only while it points at this view, because an image that was handed
+     * on to another ImageView reports to that one.
+     */
+    private static void releaseImageDrawable(ImageView imageView) {
+        if(imageView.getDrawable() != null && imageView.getDrawable().getCallback() == imageView) {
+            imageView.getDrawable().setCallback(null);
         }
     }
 }
